A test entry places its target block once and never checks whether that placement worked or whether the target survives the tests. If the target cannot be placed, every queued test still runs against an empty spot. If one test breaks or changes the target, all later tests run against the wrong block. The log shows nothing in either case, so the results cannot be trusted. A failed target placement should end the entry early with a clear log line. A target that a test broke or changed should be reported and put back before the next test.

Today `update` handles the target exactly once, on the first step that passes the delay check. It moves the fake player to `mainPos` and puts a copy of `target` in the main hand. It then calls `func_179546_a` on another copy and throws the returned `EnumActionResult` away. The step returns false no matter what happened. Every later step moves the player to `otherPos`, clears `otherPos` and places the next queued stack there. It logs that result and finishes when the queue is empty. Nothing ever looks at `mainPos` again until the cleanup calls `func_175698_g` on it.

That leaves two gaps. The first is a failed target placement. The entry goes on to run the whole queue next to nothing, and every "Placeing Result" line looks like a real result. The second is a test block whose placement or neighbour update removes or alters the target. After that, every remaining test in the queue measures the wrong thing, and nothing in the log hints at it. The purpose of the entry is to test stacks against one target, so both cases quietly defeat that purpose.

For the failed placement, I keep the result of the target placement. If it is not `SUCCESS`, I write a log line that names the target, the result and how many queued tests are skipped. Then I clear the queue, clear `mainPos` and return true at once. Returning true is the signal the caller already treats as completion, so the entry is dropped the normal way. Clearing `mainPos` matches what the normal finishing path does. The comment above the first-step branch says that step always returns false. That is no longer true, so I amend it to name the early end on failure.

For the damaged target, I record the block state found at `mainPos` right after a successful placement. I keep it in a new `targetState` field of type `IBlockState`, which needs the `net.minecraft.block.state.IBlockState` import. After each test, a small helper reads the state at `mainPos` again with `func_180495_p` and compares it to the recorded one. If they differ, it logs "Target changed from [...] to [...]" on its own line. The test line is written without a line break so the result can follow it, and the result line ends with `newLine`. My line therefore starts cleanly on the next line and does not disturb the existing format.

Recording a state and comparing is more useful than checking only for air. A test can turn the target into a different block or change a stored property of it. Later tests would then run against something other than what the log header claims. I compare the stored state, not anything computed from neighbours, so a plain connection change that is not stored does not count as a change. Stored changes do count, and I think that is right: the next test should start from the same target the entry announced.

When the target has changed and tests remain, a second helper restores it. It clears `otherPos` first, so the leftover test block cannot immediately break the fresh target again. It then clears `mainPos` and places the target the same way as the first time. Because the placement code is now needed twice, I move the three lines that position the player, fill the hand and call `func_179546_a` into a private `placeTarget` method. The first step and the restore both use it, so the two paths cannot drift apart.

The restore moves the player back to `mainPos`, since the player is at `otherPos` after the test. That does no harm: the next test step moves it to `otherPos` again before placing anything. After a successful restore I record the state at `mainPos` afresh. A re-placed block can differ from the first one in player-dependent properties, and comparing against a stale state would flag every later test.

If the restore itself fails, going on would be no better than today's silent case. So the helper logs the failure and how many tests are skipped, and clears the queue. `update` then clears both positions and returns true. On the last test I skip the repair entirely. The finishing branch clears `mainPos` and `otherPos` anyway, and putting the target back just to remove it is pointless. The change is still logged there, because the last result deserves the same warning.

The restore happens in the same step as the test that caused the damage, not in a step of its own. A separate step would cost one more delay cycle per broken target and would need another state flag. The entry already mixes a test and cleanup in one step at the end, so this fits the existing rhythm.

Take an example with delay 1 and a queue of three stacks where the target places fine. Suppose the second test stack destroys the target through a neighbour update. Today, call 1 places the target, and calls 2, 3 and 4 each run a test. The third test runs next to air, and the log shows three result lines with no sign of trouble. Call 4 returns true. With the new lines, call 3 also logs the change from the recorded state to air. It clears `otherPos`, places the target again and records its state, and call 4 tests the third stack against a real target and returns true.

Now the same queue where the target cannot be placed at all, so `func_179546_a` returns something other than `SUCCESS`. Today the calls run the same way and the entry returns true on call 4 after three meaningless tests. With the new lines, call 1 logs the failure with its result and "skipping 3 tests", clears the queue and returns true. The caller sees completion three calls earlier, and that is the only difference a caller can notice. It is the one the task asks for. The constructor, `setWorkLoad` and the normal path through a healthy queue behave as before, including all existing log texts.

A test should pin down these cases. A target that places and is never disturbed must give the same log lines and the same finishing call as today. A failing target placement must return true on the first step with an empty queue. A test that breaks the target must produce the change line and leave the recorded state at `mainPos` before the next test. The state compare uses `equals` on the recorded `IBlockState`. Block states are probably canonical instances, so this is identity in practice, but `equals` states the intent plainly.

Finally, I extend the doc comment on `update` to say that the target is checked and re-placed after each test. It also now says that the method returns true early when the target cannot be placed, since the old sentence promised true only once the queue was exhausted.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -30,6 +31,8 @@
     int ticker = 0;
     BlockPos mainPos = BlockPos.field_177992_a;
     BlockPos otherPos = BlockPos.field_177992_a;
+    // State found at mainPos right after the target was placed, used to spot tests that break or change it.
+    IBlockState targetState = null;
     
     public TestEntry(ItemStack target, int dim, EnumFacing face, int delay, BlockPos main, BlockPos other)
     {
@@ -51,8 +54,9 @@
 
     /**
      * Runs one step every {@code delay} ticks: first places the target block at the main position,
-     * then places one queued stack per step at the other position.
-     * Returns true once the queue is exhausted.
+     * then places one queued stack per step at the other position. After each test the target is
+     * checked and placed again if the test broke or changed it.
+     * Returns true once the queue is exhausted, or early when the target cannot be placed.
      */
     public boolean update(BufferedWriter log) throws Exception
     {
@@ -68,7 +72,8 @@
         FakePlayer player = FakePlayerFactory.getMinecraft(world);
         player.func_70029_a(world);
         // The first step only handles the target at mainPos and returns false even when the queue
-        // is empty, so completion is reported on a later step.
+        // is empty, so completion is reported on a later step. If the target cannot be placed the
+        // remaining tests would be meaningless, so the entry ends right away instead.
         if(!this.placed)
         {
             this.placed=true;
@@ -77,9 +82,19 @@
                 log.write("Placing ["+this.getName(this.target)+"]");
                 log.newLine();
             }
-            player.func_70107_b(this.mainPos.func_177958_n(), this.mainPos.func_177956_o(), this.mainPos.func_177952_p());
-            player.func_184611_a(EnumHand.MAIN_HAND, this.target.func_77946_l());
-            this.target.func_77946_l().func_179546_a(player, world, this.mainPos, EnumHand.MAIN_HAND, this.facing, 0.5F, 0.5F, 0.5F);
+            EnumActionResult placeResult = this.placeTarget(world, player);
+            if(placeResult != EnumActionResult.SUCCESS)
+            {
+                if(log != null)
+                {
+                    log.write("Placing ["+this.getName(this.target)+"] failed with Result["+placeResult+"], skipping "+this.toTest.size()+" tests");
+                    log.newLine();
+                }
+                this.toTest.clear();
+                world.func_175698_g(this.mainPos);
+                return true;
+            }
+            this.targetState = world.func_180495_p(this.mainPos);
             return false;
         }
         
@@ -103,6 +118,14 @@
             log.write("Placeing Result["+result+"]");
             log.newLine();
         }
+        // A test that broke or changed the target would spoil every later test, so the target is
+        // put back before the next one. After the last test everything is cleared anyway.
+        if(this.checkTarget(world, log) && !this.toTest.isEmpty() && !this.restoreTarget(world, player, log))
+        {
+            world.func_175698_g(this.mainPos);
+            world.func_175698_g(this.otherPos);
+            return true;
+        }
         // Finishing in the same step as the last test saves one extra delay cycle.
         if(this.toTest.isEmpty())
         {
@@ -118,6 +141,55 @@
     {
         return FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(this.dimension);
     }
+    private EnumActionResult placeTarget(WorldServer world, FakePlayer player)
+    {
+        player.func_70107_b(this.mainPos.func_177958_n(), this.mainPos.func_177956_o(), this.mainPos.func_177952_p());
+        player.func_184611_a(EnumHand.MAIN_HAND, this.target.func_77946_l());
+        return this.target.func_77946_l().func_179546_a(player, world, this.mainPos, EnumHand.MAIN_HAND, this.facing, 0.5F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Compares the block at mainPos with the state recorded after the target was placed and logs
+     * any difference. Returns true if the target was broken or changed.
+     */
+    private boolean checkTarget(WorldServer world, BufferedWriter log) throws Exception
+    {
+        IBlockState current = world.func_180495_p(this.mainPos);
+        if(this.targetState.equals(current))
+        {
+            return false;
+        }
+        if(log != null)
+        {
+            log.write("Target changed from ["+this.targetState+"] to ["+current+"]");
+            log.newLine();
+        }
+        return true;
+    }
+
+    /**
+     * Clears both positions and places the target again. Returns false and drops the remaining
+     * tests if the target cannot be placed again.
+     */
+    private boolean restoreTarget(WorldServer world, FakePlayer player, BufferedWriter log) throws Exception
+    {
+        world.func_175698_g(this.otherPos);
+        world.func_175698_g(this.mainPos);
+        EnumActionResult result = this.placeTarget(world, player);
+        if(result == EnumActionResult.SUCCESS)
+        {
+            this.targetState = world.func_180495_p(this.mainPos);
+            return true;
+        }
+        if(log != null)
+        {
+            log.write("Restoring ["+this.getName(this.target)+"] failed with Result["+result+"], skipping "+this.toTest.size()+" tests");
+            log.newLine();
+        }
+        this.toTest.clear();
+        return false;
+    }
+
     private String getName(ItemStack stack)
     {
         return "Block="+stack.func_77973_b().getRegistryName()+", Meta="+stack.func_77960_j();
